Saving over an existing navigation file destroys the old copy before the new one is complete. If the write fails halfway, or the object turns out not to be serializable, the method returns -1 and the previous data is already gone. A failed or interrupted save should leave the earlier file as it was, and 0 should mean the new content is complete and on storage. Brief extra disk use beside the file and saves waiting for one another are acceptable. Unfinished content must not turn up in filtered listings. Signatures, return values and file formats stay, and read-only targets are still refused.

Both SaveArrayFile and the single-path SaveObjectFile open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a byte of the new content is written. From that moment until close returns, the only copy on disk is incomplete, and the methods have nothing to go back to when something goes wrong.

The return value hides how bad this is. A caller that gets -1 can reasonably assume that nothing was saved and the earlier state still holds. In fact -1 can also mean that the earlier state has been wiped. The catch blocks print the exception and nothing more, so a shortened file stays under its real name, where the next reader takes it for a good one.

Take a passed.bin of 4096 bytes and a call to SaveArrayFile with 8000 new bytes on a nearly full disk. Today the file drops to zero length, receives whatever part fits, write throws, and the method returns -1 with a fragment in place of the 4096 bytes. With the new lines the fragment goes to passed.bin.saving, the exception leads to the same -1, the fragment is deleted, and passed.bin still holds its 4096 bytes.

The object case needs no full disk. If SaveObjectFile is given an object with a field that is not Serializable, writeObject throws NotSerializableException. By then the target has already been truncated, so a programming mistake in one class costs the user the previous file. Under the new lines the exception is raised while only the neighbouring file is open, and the target is never touched.

So the content goes into a neighbour first and takes the real name only once it is complete. I keep the neighbour in the same folder, because a rename is dependable only within one file system. A fixed suffix beats a random name here: if the process is killed during a save, the leftover is simply overwritten by the next save of the same file, and stray files do not pile up.

I considered building the object in a byte array first and passing it to the array method. That would protect against serialization failures, but not against a full disk or a kill during the write, and it would hold the whole serialized form in memory. Copying the old file to a backup beforehand is another option, but it writes everything twice and still leaves a broken file under the real name until someone restores it.

Renaming alone is not quite enough. A file system may record the new name before the data blocks, so a power cut soon afterwards could leave a correctly named but empty file. I therefore call sync on the descriptor before closing. In the object method this means flushing the ObjectOutputStream first, since it buffers, and syncing before out.close, because that closes fileOut as well. The price is a slower save, which I accept for data that is meant to survive a restart.

On Linux-based systems renameTo replaces an existing file in one step, and that is probably where this runs. Java does not promise it everywhere, though, and a plain rename would then make every save over an existing file fail. When the first rename fails and the target exists, I move the old file aside, rename again, and put the old one back if that fails too. A kill between those two renames leaves the old content under the aside name, which is a narrow gap on the fallback path only.

Replacing by rename has one trap. Opening a read-only file for writing fails today, whereas a rename needs permission only on the folder and would happily replace it. A directory at the target path is also refused today, and the fallback could otherwise move that directory aside. OpenPartial checks both cases first and throws FileNotFoundException, so they still end in the existing catch and in -1.

A fixed neighbour name means that two threads saving the same file would share it. One could rename the other's half-written content into place, or find it already gone. I make both writing methods synchronized, so saves take turns. Saves to unrelated files then wait as well, which I prefer to a table of locks by path. The lock covers only this process, and I do not try to coordinate with others.

Cleanup belongs in a finally on the outer try. After a successful rename the neighbour no longer exists and the delete does nothing; after any failure it removes the fragment. Being a finally, it also runs when an Error such as running out of memory escapes the catch blocks. A null path still gives -1, because the File for the target is constructed inside the try, where the NullPointerException is caught as before.

Listings need a look too. FileListFilter accepts any name when both prefix and suffix are null, so passed.bin.saving gives true today and would show up in such a listing during a save. I reject both working suffixes in accept. With an extension set, nothing changes for real files: M_NaviMsgHandler asks for passed_tollgate with bin, and only passed_tollgate.bin satisfies that before and after.

A few side effects deserve honesty. A save over an existing file now needs room for both versions for a short time, and it needs permission to create files in the folder, not just to write the target. The replaced file also gets default permissions instead of inheriting those of its predecessor. Whether anything in the program sets special permissions on saved files still has to be checked, but I think it unlikely.

Tests should pin the promise rather than the mechanism. Save a byte array, then save a non-serializable object to the same path, and expect -1, the original bytes unchanged and no extra file in the folder. Then save a shorter array over a longer one and expect 0 and exactly the short content. A read-only target and a directory as the target should both return -1 and be left alone, and a filter built with two nulls should refuse passed.bin.saving but accept passed.bin.

@@ -4,7 +4,8 @@
  * arrays or serialized objects. FindFile scans any directory and sorts the entries with
  * LastModifiedComparator. LoadDirFile lists the fixed inavidata folder under
  * AppController.appDataPath through FileListFilter. The save methods return 0 on success and -1 on
- * failure instead of throwing.
+ * failure instead of throwing. They write to a neighbouring file first and rename it when it is
+ * complete, so a failed save leaves an existing file as it was.
  */
 package com.melvotor.utils;
 
@@ -22,6 +23,11 @@
 import unnamed.LastModifiedComparator;
 
 public class NaviFileUtil {
+    // Added to the full file name while new content is being written.
+    private static final String PARTIAL_SUFFIX = ".saving";
+    // Added to the old file's name where a rename cannot replace an existing file directly.
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Returns the first "ihr" name in FindFile's sorted order. Returns null when the directory is
      * missing or empty, or holds no match.
@@ -167,7 +173,7 @@
         }
     }
 
-    public static int SaveArrayFile(String dir, String filename, byte[] byteData) {
+    public static synchronized int SaveArrayFile(String dir, String filename, byte[] byteData) {
         int result = -1;
         if (byteData == null)
             return result;
@@ -175,8 +181,8 @@
         if (byteData.length == 0)
             return result;
 
-        // The directory is created first so FileOutputStream can open the path. An existing file
-        // at that path is overwritten.
+        // The directory is created first so the partial file can be opened in it. An existing file
+        // at the path is replaced only after all bytes are written.
         String fullFilePathName = dir + File.separator + filename;
         File dirFile = new File(dir);
         if (!dirFile.isDirectory()) {
@@ -184,28 +190,34 @@
         }
 
         try {
-            FileOutputStream ofs = new FileOutputStream(fullFilePathName);
+            FileOutputStream ofs = OpenPartial(fullFilePathName);
 
             try {
                 ofs.write(byteData);
+                ofs.getFD().sync();
             } finally {
                 ofs.close();
             }
-            result = 0;
+            if (ReplaceWithPartial(fullFilePathName)) {
+                result = 0;
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace(System.out);
         } catch (Exception e) {
             e.printStackTrace(System.out);
+        } finally {
+            // Does nothing after a successful save, because the partial file was renamed.
+            new File(fullFilePathName + PARTIAL_SUFFIX).delete();
         }
 
         return result;
     }
 
-    public static final int SaveObjectFile(String fullFilePathName, Object objectData) {
+    public static final synchronized int SaveObjectFile(String fullFilePathName, Object objectData) {
         int result = -1;
 
         try {
-            FileOutputStream fileOut = new FileOutputStream(fullFilePathName);
+            FileOutputStream fileOut = OpenPartial(fullFilePathName);
             try {
                 // objectData must be Serializable, or writeObject throws and the method returns
                 // -1. out.close also closes fileOut; the finally covers a failure that happens
@@ -214,15 +226,24 @@
 
                 out.writeObject(objectData);
 
+                // out buffers, so it is flushed before sync, and sync needs fileOut still open.
+                out.flush();
+                fileOut.getFD().sync();
+
                 out.close();
             } finally {
                 fileOut.close();
             }
-            result = 0;
+            if (ReplaceWithPartial(fullFilePathName)) {
+                result = 0;
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace(System.out);
         } catch (Exception e) {
             e.printStackTrace(System.out);
+        } finally {
+            // Does nothing after a successful save, because the partial file was renamed.
+            new File(fullFilePathName + PARTIAL_SUFFIX).delete();
         }
 
         return result;
@@ -241,6 +262,49 @@
         return SaveObjectFile(fullFilePathName, objectData);
     }
 
+    /**
+     * Opens the neighbouring file that collects the new content. The target is not touched.
+     */
+    private static FileOutputStream OpenPartial(String fullFilePathName) throws IOException {
+        File target = new File(fullFilePathName);
+
+        // A rename would replace even a read-only file, so such a target is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(fullFilePathName + " is not a writable file");
+        }
+
+        return new FileOutputStream(fullFilePathName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file its real name. Returns false, with the old file in place,
+     * when that is not possible.
+     */
+    private static boolean ReplaceWithPartial(String fullFilePathName) {
+        File target = new File(fullFilePathName);
+        File partial = new File(fullFilePathName + PARTIAL_SUFFIX);
+
+        if (partial.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+
+        // Some platforms do not rename onto an existing file, so the old one is moved aside and
+        // put back if the second attempt fails too.
+        File replaced = new File(fullFilePathName + REPLACED_SUFFIX);
+        replaced.delete();
+        if (!target.renameTo(replaced))
+            return false;
+
+        if (!partial.renameTo(target)) {
+            replaced.renameTo(target);
+            return false;
+        }
+        replaced.delete();
+
+        return true;
+    }
+
     public static class FileListFilter implements FilenameFilter {
         private String prefix = null;
         private String suffix = null;
@@ -256,6 +320,11 @@
         public boolean accept(File dir, String filename) {
             boolean result = true;
 
+            // Working files of the save methods are never listed, even without an extension.
+            if (filename.endsWith(PARTIAL_SUFFIX) || filename.endsWith(REPLACED_SUFFIX)) {
+                result = false;
+            }
+
             // With a prefix set, only the exact name prefix.suffix is accepted. For example,
             // "route" with "ihr" accepts only "route.ihr".
             if (prefix != null && filename.compareTo(this.prefix + "." + this.suffix) != 0) {
